The report list always shows every section and every sub-section, including those answered without a mistake. Someone reviewing a long report has to open each section and read every wrong count to find what needs more work.

Let the report screen ask the adapter, through `setOnlyWrong(boolean)`, to list only sub-sections with wrong answers and only the sections containing at least one. Passing false brings the full list back. Row contents, row identity and selected items must match the right entries while narrowed, and sections that remain listed should stay open. Without that call, the list behaves as today.

The adapter is a straight window onto the list it is given. `getGroupCount` returns `group.size()`, `getChildrenCount` returns the size of the group's `getChild` list, and every lookup uses the incoming position directly as an index into those lists. There is no notion of a row that exists in the data but is not shown, so the only way to find weak areas is to open each group and read the "做错" text on each child.

The data needed for a narrower view is already here. `getChildView` prints `getError_number()` for every child, so the adapter can tell which children have mistakes without anything new from the bean. What is missing is a separation between the position the list view asks about and the index in the source lists. Once that exists, filtering is a small decision on top of it.

One alternative is for the screen to build a reduced list and hand that over. I don't like it here, because a group carries its children inside the bean. Reducing a group means either copying beans or removing entries from the `getChild` lists, and the second destroys the data needed to get back to the full view. Keeping the source lists untouched and holding a list of indices beside them is safer, and turning the filter off then costs nothing.

Another tempting shortcut is to leave the counts alone and hide unwanted rows in `getChildView` by setting them to gone. A list view still gives such a row a slot, and the separator logic keyed on `isLastChild` would judge by the unfiltered count. If the last child had no mistakes, the last visible row would keep its separator. Reporting the narrowed count from `getChildrenCount` lets the list view work out the last child correctly by itself.

So I keep two index structures: `shownGroups`, holding the source index of each listed group, and `shownChildren`, holding the source indices of the listed children for each of those groups, in the same order. Two small helpers, `toGroupIndex` and `toChildIndex`, translate a position into a source index. While the filter is off they return the position as it is, so the ordinary path still reads the live lists on every call.

That last point matters because the list belongs to the caller. `ReportCenterActivity` constructs the adapter with its `groups` and itself as the context, and it probably fills or refreshes that list after a response arrives. In the default mode I must not freeze a snapshot at construction time, and I don't: the index lists are only consulted when `onlyWrong` is true.

In the narrowed mode the indices can go stale when the data changes, so they have to be rebuilt whenever the data is announced as changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and call the superclass second. The order is important, since observers ask for counts and ids during that call and must already see the new rows. `setOnlyWrong` simply flips the flag and goes through `notifyDataSetChanged`, and it does nothing when the value is the one already set.

Take three sections. The first has two children with wrong counts 0 and 2, the second has two children with 0 and 0, and the third has one child with 3. Under the present lines `getGroupCount` gives 3, `getChildrenCount(0)` gives 2, and the second section is listed although there is nothing to review in it. With the filter on, `shownGroups` is 0 and 2, and `shownChildren` is a list holding 1 followed by a list holding 0. `getGroupCount` gives 2 and `getChildrenCount(0)` gives 1.

In the same example `getChild(1, 0)` must return the child with three mistakes. The position 1 translates to source group 2 and child position 0 to source child 0, which is right. With the filter off, the same call returns the first child of the second section, exactly as now. The views need the same translation: a narrowed count combined with an untranslated `getChildView` would print the first child of the second section, with its wrong count of 0, where the third section's child belongs.

Ids need care too. `getGroupId` and `getChildId` currently return the positions, while `hasStableIds` returns true. If a filter moves positions while ids follow them, that promise breaks: the third section would have id 2 in the full list and id 1 in the narrowed one. `ExpandableListView` matches its open groups by id after a data change, so the wrong section could end up open. Returning the source index instead gives the third section id 2 in both modes, and it stays open across the switch. With the filter off the ids are the same numbers as today. A section that was open but gets filtered out will most likely come back collapsed, which I accept.

This also gives click handlers a way to recover the source entry. Positions passed to a listener are positions among the listed rows, so a screen that turns the filter on should use `getGroup` and `getChild`, or the ids, and not index its own list with the raw position. I put that in the comment on the setter, since it is the one thing a caller can get wrong. Nothing changes for a screen that never calls it.

For the test on a child I go through `String.valueOf` and `Double.parseDouble`, because the present lines only concatenate `getError_number()` into text and do not settle whether it is a number or a string. A count above zero means the child is kept. If the value cannot be read as a number I keep the child as well: hiding an entry we do not understand would suggest it was answered perfectly, while showing it leaves the text for the user to judge.

The scan visits every section, whereas today `getChildrenCount` touches the `getChild` list of only the section being asked about. A section without a child list may therefore sit harmlessly in the full view as long as nobody opens it. The scan skips such a section so that switching the filter on does not introduce a failure of its own. A section with an empty list simply yields no indices and is left out. If no section has a mistake, the group count is 0 and the list is empty, which is the truthful answer.

A test should pin the three-section example in both modes: counts, `getGroup`, `getChild` and both ids with the filter on, then the same calls after turning it off, to show the full order is back and the source lists are intact. It should also turn the filter on, change the source list, call `notifyDataSetChanged` and check the new counts. An unreadable count staying listed deserves one case, and so does an adapter that never receives the call. Finally, a row check with the filter on should confirm that the name and the three texts belong to the same child that `getChild` returns.

@@ -4,6 +4,9 @@
  * and a view that is visible only while the group is expanded. A child row shows the correct
  * count, the wrong count and the correct rate, plus a separator that is hidden under the last
  * child. Both levels recycle rows through static holders kept in the view's tag.
+ * Every group and child is listed by default. setOnlyWrong narrows the list to the children with
+ * wrong answers; positions then count the listed rows, while ids keep pointing at the source
+ * lists.
  */
 package com.selvobex.adapter;
 
@@ -18,6 +21,7 @@
 import com.selvobex.entity.GetReportCenterBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,47 +31,128 @@
 
     private Context mContext;
     private List<GetReportCenterBean.EntityBean.SectionAnswerInfoBean> group;
+    private boolean onlyWrong = false;
+    // Both lists are used only while onlyWrong is set. shownGroups holds the index in group of each
+    // listed group, and shownChildren holds, in the same order, the indexes of its listed children.
+    private List<Integer> shownGroups = new ArrayList<>();
+    private List<List<Integer>> shownChildren = new ArrayList<>();
 
     public ReportExpandListViewAdapter(List<GetReportCenterBean.EntityBean.SectionAnswerInfoBean> group, Context mContext) {
         this.group = group;
         this.mContext = mContext;
     }
 
+    /**
+     * Lists only the children with wrong answers and the groups that hold one, or everything again
+     * when false is passed. While narrowed, positions count the listed rows only, so callers should
+     * use getGroup, getChild or the ids instead of indexing their own list with a position.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for counts and ids during the super call, so the rows are found first.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!onlyWrong) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            List<Integer> children = findWrongChildren(i);
+            if (!children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private List<Integer> findWrongChildren(int groupIndex) {
+        List<Integer> children = new ArrayList<>();
+        // The scan visits every group, also those that are never expanded.
+        if (group.get(groupIndex).getChild() == null) {
+            return children;
+        }
+        for (int i = 0; i < group.get(groupIndex).getChild().size(); i++) {
+            if (hasWrong(String.valueOf(group.get(groupIndex).getChild().get(i).getError_number()))) {
+                children.add(i);
+            }
+        }
+        return children;
+    }
+
+    private static boolean hasWrong(String errorNumber) {
+        try {
+            return Double.parseDouble(errorNumber) > 0;
+        } catch (NumberFormatException e) {
+            // A count that cannot be read stays listed rather than passing as faultless.
+            return true;
+        }
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return onlyWrong ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return onlyWrong ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return group.size();
+        return onlyWrong ? shownGroups.size() : group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
+        if (onlyWrong) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Reads getChild on each call. An empty child list gives a group that expands to nothing.
         return group.get(groupPosition).getChild().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getChild().get(childPosition);
+        return group.get(toGroupIndex(groupPosition)).getChild().get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within their group: child 0 of every group returns 0.
-        return childPosition;
+        // The id is the index in the group's getChild list, so child ids are unique only within
+        // their group: child 0 of every group has id 0.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Both ids come from the source lists, so setOnlyWrong moves positions but not ids.
         return true;
     }
 
@@ -81,7 +166,7 @@
         } else {
             holder = (FirstViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(group.get(groupPosition).getName());
+        holder.tvName.setText(group.get(toGroupIndex(groupPosition)).getName());
         // isExpanded sets both the icon and the visibility of views, so a recycled row always
         // reflects its own group's state.
         if (isExpanded) {
@@ -104,12 +189,14 @@
         } else {
             holder = (SecondViewHolder) convertView.getTag();
         }
-        holder.tvChildName.setText(group.get(groupPosition).getChild().get(childPosition).getName());
+        int groupIndex = toGroupIndex(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        holder.tvChildName.setText(group.get(groupIndex).getChild().get(childIndex).getName());
         // The counts and the rate are shown as the bean returns them. For example, 8, 2 and 80
         // produce texts containing 8, 2 and 80% between the fixed labels.
-        holder.tv_answer.setText("做对" + group.get(groupPosition).getChild().get(childPosition).getCorrect_number() + "题");
-        holder.tv_Wrong.setText("做错" + group.get(groupPosition).getChild().get(childPosition).getError_number() + "题");
-        holder.tv_Noanswer.setText("正确率" + group.get(groupPosition).getChild().get(childPosition).getCorrect_rate() + "%");
+        holder.tv_answer.setText("做对" + group.get(groupIndex).getChild().get(childIndex).getCorrect_number() + "题");
+        holder.tv_Wrong.setText("做错" + group.get(groupIndex).getChild().get(childIndex).getError_number() + "题");
+        holder.tv_Noanswer.setText("正确率" + group.get(groupIndex).getChild().get(childIndex).getCorrect_rate() + "%");
         // Hiding openview on the last child leaves no separator at the bottom of an expanded
         // group.
         if (isLastChild) {
